The account screen's details page is only tested on a clean first load and on a server that never answers. Two behaviours users rely on are not covered. After an error, coming back to the details page should fetch the details again and show them once the server answers. The photo counts must ignore other devices' photos even when this device has none. The "wait for the details, then check progress and error are hidden" steps and the "go back through the Details tab" steps are also written out inline, so new cases would have to copy them.

The details page is exercised in two tests today. The first seeds tickets and four photos, waits for the list's adapter, checks the progress and error views are invisible, reads four rows, goes to the shop through a popup action, and comes back by clicking the Details tab. The second makes the server fail and checks that the error view ends up visible with no adapter. Nothing checks what happens after that error. A user who sees it will switch pages and come back, expecting the request to run again. No test pins down that the page can recover.

The first test does show how a reload is triggered. Clicking tab 0 while the pager is on page 1 makes the details progress view visible immediately, and the test asserts that this happens "as the page is selected". Its comment says the Details tab brings the page back and asks the server again. So the recovery case can go the same way: fail the first load, let the server answer again, move to the shop page, click the Details tab, and wait for the adapter.

The first test also has a gap in the counts. The only other-device photo there sits next to three photos of this device, so the count "Photos uploaded: 2" does show that the other device's live photo is left out. But nothing shows that another device's expired photo stays out of "Expired photos". Nothing shows that an account with no photos of its own reads zero everywhere either. A filter that let one category of foreign photos through would pass today. A case where only another device has photos, one live and one expired, would catch that. Every row should then read zero: tickets 0, uploaded 0, expiring 0, expired 0.

Both new cases repeat steps the first test writes inline. Waiting for the details is three lines plus two visibility assertions. Coming back to the details page is a tab click, a page check, a comment and a progress assertion. Copying these into three tests would spread the same assumptions about the page around. So I am pulling each into a small private helper next to the existing ones (text, buy, shownDialog), in the same style.

The first helper, loadedDetails, finds details_list_view, waits until it has an adapter, asserts that details_progress_view and details_error_text_view are both INVISIBLE, and returns the list. The first test's opening becomes one call, and the same three checks still run. The lambda in the first test's later waitFor captures the returned local, which is never reassigned, so it stays effectively final.

The second helper, reopenDetails, mirrors how buy handles the pager. If the current item is not 1, it sets it to 1 and idles the main looper so the change takes effect. Then it clicks tab 0 and asserts the pager is on 0 and the progress view is VISIBLE right after the click. In the first test the pager is already on page 1 after the "buy tickets" action, so the helper skips setCurrentItem. It does exactly the click and the two assertions the test has now, with the comment about the request starting on page selection carried over. That test's preceding comment about the Details tab asking the server again stays true.

I considered letting the recovery test click tab 0 straight from the error state, without going to the shop. The pager is already on page 0 there, and nothing in the file shows that reselecting the current page fires a new request. The only reload the file proves is a tab click coming from page 1. So the helper always comes from the shop page, which keeps the new case on ground the existing test already stands on.

For the recovery case I seed 3 tickets and one photo of this device expiring in two days, both while the server is failing. Seeding is server data, separate from whether requests fail. The launch goes as in the error test: the error view becomes visible and the list has no adapter. Then setFailing(false), reopenDetails, and a wait for the adapter. Under the present code there is no such sequence, so the behaviour is simply unpinned. With the new case the expected rows are "Available tickets: 3", "Photos uploaded: 1", "Expiring photos: 1" and "Expired photos: 0". The first test shows that an expiring photo is counted among the uploaded ones (live plus expiring gave 2), so 1 and 1 are consistent.

In the recovery case I assert the progress view is invisible once the answer arrives, as the first test does after its own reload. I deliberately do not run loadedDetails there. That helper would also require the error view to be hidden again, and nothing in the existing tests shows that the activity resets the error view on a successful retry. The first test only sees it invisible when no error ever happened. Whether the error text is cleared is probably true but still has to be checked in the activity. I keep the case to what the reload path is known to do, and a later case can sharpen it.

For the foreign-photos case, the first photo is "another device" with a live photo 30 days out and an expired one a day ago, using the same DAY constant and sizes as the first test. Tickets are seeded as 0 explicitly. The purchase tests already read server.tickets(did) as 0 after reset, but saying so in the test keeps the expected "Available tickets: 0" self-explanatory. That case does go through loadedDetails, since it is a plain first load like the first test's, where hidden progress and error views are already expected.

Placement follows the file's order. loadedDetails goes right after text, since it is about reading the details list. reopenDetails goes after buy, because it copies buy's pager handling. The foreign-photos test goes after the first details test, and the recovery test after the error test it continues.

None of this touches the billing tests or setUp. The Market and billing statics are reset as before, so the new tests start from the same state, and waitFor and settle are used unchanged. Both new tests only read the details list and never click a shop product, so no purchase or Market request comes from them. reopenDetails does pass through the shop page, but the purchase tests already select that page on every buy.

The assertions in the existing tests all remain. The first test's three load checks move into loadedDetails and its two reload checks into reopenDetails. The same conditions run in the same order, so no check is dropped or loosened. The only visible result is two more test methods and two private helpers.

@@ -114,6 +114,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/**
+	 * Waits for the details page to get the server's answer and checks that only the list is left
+	 * showing: the progress and error views are hidden.
+	 */
+	private ListView loadedDetails(AccountActivity activity) throws Exception {
+		ListView details = (ListView) activity.findViewById(R.id.details_list_view);
+		// The list gets its adapter only when the server's answer arrives.
+		waitFor(() -> details.getAdapter() != null);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.details_progress_view).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.details_error_text_view).getVisibility());
+		return details;
+	}
+
 	/** Clicks a product of the shop page (0: 4 tickets, 1: 10, 2: 50, 3: 100). */
 	private void buy(AccountActivity activity, int position) throws Exception {
 		if (activity.pager.getCurrentItem() != 1) {
@@ -129,6 +142,23 @@
 		shop.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Comes back to the details page through the Details tab from the shop page, which asks the
+	 * server again; the progress view shows until the answer arrives.
+	 */
+	private void reopenDetails(AccountActivity activity) {
+		if (activity.pager.getCurrentItem() != 1) {
+			activity.pager.setCurrentItem(1);
+			// Lets the page change take effect, so the tab click below selects the details page.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		activity.tabs.getChildAt(0).performClick();
+		assertEquals(0, activity.pager.getCurrentItem());
+		// The progress view is visible right after the click, so the request starts as the page is
+		// selected.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.details_progress_view).getVisibility());
+	}
+
 	private static AlertDialog shownDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// ProgressDialog is an AlertDialog, so it is filtered out along with dialogs no longer
@@ -152,11 +182,7 @@
 		server.addPhoto("another device", "other", 800, 400, now + 30 * DAY);
 		AccountActivity activity = launch(new Intent());
 		assertEquals(0, activity.pager.getCurrentItem());
-		ListView details = (ListView) activity.findViewById(R.id.details_list_view);
-		// The list gets its adapter only when the server's answer arrives.
-		waitFor(() -> details.getAdapter() != null);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.details_progress_view).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.details_error_text_view).getVisibility());
+		ListView details = loadedDetails(activity);
 		assertEquals("Available tickets: 7", text(details, 0));
 		// Uploaded counts 2, the live and expiring photos; the expired one is counted apart and
 		// the other device's not at all.
@@ -172,11 +198,7 @@
 		assertEquals(1, activity.pager.getCurrentItem());
 		// The Details tab brings the details page back and asks the server again.
 		server.seedTickets(did, 8);
-		activity.tabs.getChildAt(0).performClick();
-		assertEquals(0, activity.pager.getCurrentItem());
-		// The progress view is visible right after the click, so the request starts as the page is
-		// selected.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.details_progress_view).getVisibility());
+		reopenDetails(activity);
 		waitFor(() -> text(details, 0).equals("Available tickets: 8"));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.details_progress_view).getVisibility());
 		// Row 3 is the expired photos; its second action opens the gallery's expired view.
@@ -188,6 +210,21 @@
 	}
 
 	@Test
+	public void detailsCountNoPhotosOfAnotherDevice() throws Exception {
+		server.seedTickets(did, 0);
+		long now = System.currentTimeMillis();
+		// Only another device has photos, one live and one expired: neither may reach any row.
+		server.addPhoto("another device", "other live", 800, 400, now + 30 * DAY);
+		server.addPhoto("another device", "other expired", 800, 400, now - DAY);
+		AccountActivity activity = launch(new Intent());
+		ListView details = loadedDetails(activity);
+		assertEquals("Available tickets: 0", text(details, 0));
+		assertEquals("Photos uploaded: 0", text(details, 1));
+		assertEquals("Expiring photos: 0", text(details, 2));
+		assertEquals("Expired photos: 0", text(details, 3));
+	}
+
+	@Test
 	public void detailsShowAnErrorWhenTheServerDoesNotAnswer() throws Exception {
 		server.setFailing(true);
 		AccountActivity activity = launch(new Intent());
@@ -196,6 +233,28 @@
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.details_progress_view).getVisibility());
 		assertNull(((ListView) activity.findViewById(R.id.details_list_view)).getAdapter());
+	}
+
+	@Test
+	public void detailsLoadOnceTheServerAnswersAgain() throws Exception {
+		server.setFailing(true);
+		server.seedTickets(did, 3);
+		server.addPhoto(did, "expiring", 800, 400, System.currentTimeMillis() + 2 * DAY);
+		AccountActivity activity = launch(new Intent());
+		View error = activity.findViewById(R.id.details_error_text_view);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		ListView details = (ListView) activity.findViewById(R.id.details_list_view);
+		assertNull(details.getAdapter());
+		// The server answers again: coming back to the details page asks it once more.
+		server.setFailing(false);
+		reopenDetails(activity);
+		waitFor(() -> details.getAdapter() != null);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.details_progress_view).getVisibility());
+		assertEquals("Available tickets: 3", text(details, 0));
+		// The expiring photo counts as uploaded too, as in the first details test.
+		assertEquals("Photos uploaded: 1", text(details, 1));
+		assertEquals("Expiring photos: 1", text(details, 2));
+		assertEquals("Expired photos: 0", text(details, 3));
 	}
 
 	@Test
